The ship edit screen is only tested on one path, where the photo is replaced and the name and deadweight are changed before saving. Nothing checks that saving an untouched form leaves the ship as it was. An empty photo id or a reset type spinner could silently wipe the stored image or type. That case needs a test, and the form-loading steps should be shared rather than copied into it.

The only test, loadedFixedAndSaved, builds BoatUpdateActivity with a boatId extra and waits until nameText is non-empty. It replaces the photo, changes the name and deadweight, and then checks the saved ship. Every field it checks after saving except type_name was either typed or replaced by the test. The two things the screen must carry over from the loaded ship are the spinner's type and the image when no new photo is picked. Neither is checked after a save that leaves the photo unreplaced.

ImagId is the weak point. The test waits for it to become non-empty after the upload, which suggests it can be empty before one. If the screen sends that empty value on save, an untouched ship could lose its image_url. Likewise, a spinner that resets before submit would change type_name.

I want a second test that adds a ship, remembers its image_url from BoatHelp.ship, opens the edit screen and presses submit without touching anything. It then checks that the name, deadweight, type_name and image_url all match what was stored before. For a ship added as "原样号", the form loads with deadweight "1800" and the spinner at position 2. The saved ship should then read name "原样号", deadweight "1800", type_name "散货船", and the same image_url it had before the save. Today no test would fail if image_url came back as "" after such a save. With the new test, that becomes an assertion failure. The new test also asserts the spinner position before pressing submit, so a loading fault shows up as itself and not as a type mismatch later.

The new test needs the same open-and-wait steps as the existing one: build the activity with the boatId extra, then wait until the name is filled. Rather than copy those four lines with their comment, I move them into an open(id) helper that returns the loaded activity. The first test then calls open(id) and fetches nameText itself, because it still needs the name field for its later edits. Its assertions stay as they are. The helper is declared to throw Exception, because the surrounding test methods already do and TestServer.waitFor probably throws something checked. The comment about a non-empty name meaning the form has loaded moves into the helper unchanged.

One edge case is that the submit path might refuse an untouched form, for example by asking for a photo. In that case waitFor(a::isFinishing) would not end with the success toast, and the test would expose that as well. I keep realSpinner on through the existing @Before. I also call shipTypes first so the spinner has its rows, exactly as the first test does, because type_id 3 only maps to position 2 once the types are loaded.

@@ -52,11 +52,8 @@
         TestServer.logInNewUser(BoatHelp.app());
         BoatHelp.shipTypes();
         String id = BoatHelp.addShip("编辑号");
-        BoatUpdateActivity a = Robolectric.buildActivity(BoatUpdateActivity.class,
-                new Intent().putExtra("boatId", id)).setup().get();
+        BoatUpdateActivity a = open(id);
         EditText name = a.findViewById(R.id.nameText);
-        // The name is filled from the reply, so a non-empty name means the form has loaded.
-        TestServer.waitFor(() -> name.length() > 0);
         assertEquals("编辑号", name.getText().toString());
         assertEquals("1800", value(a, R.id.deadweightText));
         assertEquals("62", value(a, R.id.lengthText));
@@ -88,4 +85,32 @@
         assertEquals("散货船", ship.getString("type_name"));
         assertNotEquals("", ship.getString("image_url"));
     }
+
+    // A save that touches neither the photo nor the type keeps what the ship already had
+    @Test
+    public void untouchedSaveKeepsShip() throws Exception {
+        TestServer.logInNewUser(BoatHelp.app());
+        BoatHelp.shipTypes();
+        String id = BoatHelp.addShip("原样号");
+        String image = BoatHelp.ship(id).getString("image_url");
+        BoatUpdateActivity a = open(id);
+        assertEquals(2, ((Spinner) a.findViewById(R.id.typeIdText)).getSelectedItemPosition());
+        BoatHelp.press(a.findViewById(R.id.submit));
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("船舶修改成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject ship = BoatHelp.ship(id);
+        assertEquals("原样号", ship.getString("name"));
+        assertEquals("1800", ship.getString("deadweight"));
+        assertEquals("散货船", ship.getString("type_name"));
+        assertEquals(image, ship.getString("image_url"));
+    }
+
+    private static BoatUpdateActivity open(String id) throws Exception {
+        BoatUpdateActivity a = Robolectric.buildActivity(BoatUpdateActivity.class,
+                new Intent().putExtra("boatId", id)).setup().get();
+        EditText name = a.findViewById(R.id.nameText);
+        // The name is filled from the reply, so a non-empty name means the form has loaded.
+        TestServer.waitFor(() -> name.length() > 0);
+        return a;
+    }
 }
